A single malformed store item can crash the whole store screen. When an item's width is not a plain integer, or its price or previous price is not a whole number (for example "45%" or "12.5"), binding that row throws NumberFormatException. Absurd width percentages, such as negative values or values far above 100, produce nonsense or overflowing layout widths. A card click that arrives after the list has shrunk can read past the end of the list. Bad values should be ignored without crashing: the card keeps its width and the price is hidden. Such clicks should do nothing.

Today `bind` trusts every string it reads from `StoreItemsModel`. The width branch checks only for null and empty before calling `Integer.parseInt`. The amount and previous-amount branches check the same two conditions before calling `Long.valueOf`. The comments even state that these calls throw NumberFormatException for bad input. These values probably come from the network model, so the adapter has no control over their format. One item whose price is "12.5", or whose width is "45%", makes `onBindViewHolder` throw and takes the screen down with it. That is far out of proportion to one badly formatted field on one card.

The width percentage has a second weakness. `width * parseInt` runs in int arithmetic. The adapter is constructed with the screen width in pixels, so a large stored value can overflow. Take width 1000 and a percentage of 5000000. The product is 5,000,000,000, which wraps to 705,032,704, and the card gets a nonsense layout width of 7,050,327. Small negative percentages also produce negative widths. For Android layout params, negative values are the special MATCH_PARENT and WRAP_CONTENT markers, not sizes. A percentage is only meaningful from 0 to 100, so I treat anything outside that range as malformed too.

I put the parsing into two small private static helpers on the adapter class itself, rather than inside the view holder. The holder is a non-static inner class, and static methods are not allowed there in older Java language levels. One helper returns the percentage, or -1 when the text is missing, not an integer, or outside 0 to 100. The other returns a boxed `Long`, or null when the text is missing or not a whole number. Both trim surrounding whitespace first. A value like " 45 " is clearly meant as 45, and trimming only affects inputs that crash today, so nothing that works now changes. I could have wrapped each call site in its own try/catch. That would repeat the same catch block three times and mix the recovery logic into the view code. The helpers keep `bind` reading as "parse, then show or hide".

For width, when the percentage is invalid I leave the layout params untouched. That is exactly what happens today when the width string is null or empty, so a malformed width behaves like a missing one. I keep the outer null/empty check as it is so the empty case is unchanged. The existing comment about the width string needing to be a plain integer becomes false, so I rewrite it to describe the accepted range and the fallback. I keep its worked example, because that arithmetic does not change.

For the prices, I parse once up front and branch on whether the result is null. A null or empty amount already hides `phoneText` today. `Long.valueOf("")` would throw, so the empty string is caught and also yields null, and both cases still end in GONE. The only new behaviour is that a non-numeric amount hides the view instead of crashing. The same applies to `prevAmount` and `addressText`, including the strike-through flag, which is still only applied when a value is shown. `AppUtils.formatBoxedLongWithSeparators` already receives a `Long` from `Long.valueOf` today, so passing the parsed `Long` gives it exactly the same argument type and value. The comment that says Long.valueOf throws becomes false too, so it now explains that an unparseable price is hidden.

The click listener is the last crash path. It captures the `position` parameter from bind time and calls `storeItems.get(position)` when the card is clicked. The list is public and mutable. If items are removed and the holder is not rebound before the user taps, that index can be past the end, and `get` throws IndexOutOfBoundsException. It can also silently report a different item than the one displayed. The holder is a `RecyclerView.ViewHolder`, since `onBindViewHolder` casts one to `BaseViewHolder`. So `getAdapterPosition()` is available, and it gives the holder's current position, or `RecyclerView.NO_POSITION` while the holder is detached or an update is pending. I read that at click time and ignore the click when it is `NO_POSITION` or not below `storeItems.size()`. Otherwise the item at that position goes to `callback.onReceive`.

This is a small, visible difference for callers. When items shift without a rebind, the click now reports the item at the holder's current adapter position rather than the one at the stale bind index. I consider that a correction rather than a change in contract. The comment above the listener describes the old lookup, so I update it to say which position is used and when a click is dropped.

Consider width 1000 and the item width "45". Under the present lines that gives 1000 * 45 / 100.0F = 450.0, cast to 450. Under the new lines the helper returns 45 and the result is still 450. With "45%", the present code throws NumberFormatException from `Integer.parseInt` during bind. The new code gets -1 back and leaves the card's layout params as they were. With "150", the present code sets the width to 1500. The new code treats it as out of range and leaves the width alone, which is the one case where a value that "worked" before now behaves differently.

For prices, an amount of "250000" is formatted with separators exactly as before, and `phoneText` is visible. An amount of "12.5" crashes the bind today. With the change `phoneText` is set to GONE and the rest of the card, including title, vendor and image, still renders. A previous amount of "abc" behaves the same way on `addressText`.

Tests should pin down the helpers directly: null, empty, whitespace-padded, non-numeric, negative, 0, 100 and 101 for the percentage, and null, empty, "12.5" and a plain integer for the amount. At the adapter level, a bind with a malformed width, amount and previous amount should complete, hide the two price views and leave the card width unchanged. A click on a holder whose adapter position is `NO_POSITION` must not invoke the callback. A valid "45" with width 1000 must still produce 450.

@@ -45,6 +45,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Parses a width percentage. Returns -1 when the text is missing, not a whole number, or
+     * outside 0 to 100, so a malformed value leaves the card width as it is instead of failing
+     * the whole bind.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(text.trim());
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a price. Returns null when the text is missing or not a whole number, so the
+     * caller can hide the price view instead of crashing.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return storeItems.size();
@@ -75,14 +107,17 @@
         public void bind(int position) {
             // The item width is given as a percentage of the adapter width
             if (storeItems.get(position).getWidth() != null && !storeItems.get(position).getWidth().isEmpty()) {
-                // The width string must be a plain integer, or parseInt throws
-                // NumberFormatException. Example: with width 1000 and "45", 1000 * 45 / 100.0F
+                // The width string must be a whole number from 0 to 100, surrounding spaces
+                // allowed. Anything else is ignored and the card keeps its current width instead
+                // of failing the bind. Example: with width 1000 and "45", 1000 * 45 / 100.0F
                 // gives 450.0, which is cast to 450. The multiplication happens in int arithmetic
                 // before the float division.
-                int parseInt = Integer.parseInt(storeItems.get(position).getWidth());
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.cardView.getLayoutParams();
+                int percent = parsePercent(storeItems.get(position).getWidth());
+                if (percent >= 0) {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.cardView.getLayoutParams();
 
-                layoutParams.width = (int) (width * parseInt / 100.0F);
+                    layoutParams.width = (int) (width * percent / 100.0F);
+                }
             }
             // When the title is empty, the status text is set to GONE rather than cleared, so
             // whatever text it held stays hidden.
@@ -109,18 +144,20 @@
                 binding.frameLayout.setVisibility(View.GONE);
             }
 
-            // Long.valueOf throws NumberFormatException if the amount is not a whole number. The
-            // formatted value then receives digit separators.
-            if (storeItems.get(position).getAmount() != null && !storeItems.get(position).getAmount().isEmpty()) {
+            // A price that is missing or not a whole number hides its view instead of throwing
+            // NumberFormatException. A valid value receives digit separators.
+            Long amount = parseAmount(storeItems.get(position).getAmount());
+            if (amount != null) {
                 binding.phoneText.setVisibility(View.VISIBLE);
-                binding.phoneText.setText(AppUtils.formatBoxedLongWithSeparators(Long.valueOf(storeItems.get(position).getAmount()), true));
+                binding.phoneText.setText(AppUtils.formatBoxedLongWithSeparators(amount, true));
             } else {
                 binding.phoneText.setVisibility(View.GONE);
             }
 
-            if (storeItems.get(position).getPrevAmount() != null && !storeItems.get(position).getPrevAmount().isEmpty()) {
+            Long prevAmount = parseAmount(storeItems.get(position).getPrevAmount());
+            if (prevAmount != null) {
                 binding.addressText.setVisibility(View.VISIBLE);
-                binding.addressText.setText(AppUtils.formatBoxedLongWithSeparators(Long.valueOf(storeItems.get(position).getPrevAmount()), true));
+                binding.addressText.setText(AppUtils.formatBoxedLongWithSeparators(prevAmount, true));
                 // OR-ing keeps the view's existing paint flags and only adds strike-through.
                 binding.addressText.setPaintFlags(binding.addressText.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
@@ -136,12 +173,17 @@
 
 
 
-            // A click reports the item found at the bound position when the card is clicked, not a
-            // copy taken at bind time.
+            // A click reports the item at the holder's current adapter position when the card is
+            // clicked. A click that arrives while the holder has no position, or after the list
+            // has shrunk below it, is ignored instead of reading past the end of the list.
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onReceive(storeItems.get(position));
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= storeItems.size()) {
+                        return;
+                    }
+                    callback.onReceive(storeItems.get(current));
                 }
             });
 
